The main screen tests only check that things do happen: the red packet button appears, the update dialog shows up for a higher version code, and the token gets refreshed. Nothing checks the other side. The button could flash up with no award, an update could be offered for an older version, or the refresh timer could fire long before it should, and every test would still pass. I want cases for these: the button stays hidden when the award is already zero at start, no update dialog for a lower version code, and no token refresh a minute before the due time.

Most assertions on background work in this class go through waitFor from the base class. It probably polls a condition until it turns true or gives up. That works for "this eventually happens" and does nothing for "this never happens". A test that waits for a condition to be false would pass at once, before any start-up request has answered. So apart from the destroy check, the class has no cases for the screen staying quiet, and those are exactly the cases where a wrong comparison or a wrong delay would show.

The piece I need first is a negative counterpart to waitFor, kept inside this class as a private static helper named assertNeverTrue. It takes a BooleanSupplier and a number of real milliseconds. In a do/while loop it idles the main looper, asserts the condition is false, and sleeps 50 ms, until the time is up. Then it idles once more and asserts again. It fails on the first poll where the condition is true. I use shadowOf(getMainLooper()).idle() and not idleFor, so the looper's clock does not move. Only tasks already due run, and waiting inside the helper never pushes the app's own timers forward. BooleanSupplier comes from java.util.function, so that import joins java.time.Duration.

I could instead swap the io scheduler for trampoline before setup, the way tokenIsRefreshedBeforeItExpires does after destroy. Requests would then finish synchronously and a plain assert would do. But while the activity is alive, the refresh timer or other delayed io work would run on the test thread too. A delayed task on trampoline could block for a very long time. The existing test only does the swap once the activity is destroyed, probably for this reason. So a bounded real-time window is the safer tool here.

The first new case, redPacketButtonStaysHiddenWithoutAward, sets the award's send_num to 0 before setup. It waits until the button's visibility is GONE, then asserts for 2000 ms that packet::isShown never becomes true. I wait for GONE first because the layout might show the button by default until the award is read, and that is not what this case is about. Today the only send_num-0 check happens after a pause and resume. This case covers the award already being empty when the screen first starts.

The second case, startOffersNoLowerVersion, sets version_code to 0 and starts the screen. In startOffersAHigherVersion, 2 counts as higher, so the installed code is probably 1, and 0 is below it either way. I use 0 and not the equal value because the equal value depends on the build setup, which I would rather not guess. Before the negative window, the case waits for the red packet to show. The default award state makes it visible, as the first test relies on. That shows the screen has started talking to the stub server before I watch for dialogs. Then it asserts for 2000 ms that no VersionUpDataDialog is showing, using the same stream over ShadowDialog.getShownDialogs() as the positive case. With version_code 2 the old test still waits for a dialog. With 0 the new test fails if any such dialog appears in the window.

For the token I change the existing test and do not add a new one, since it already has the sign-in state and the old token. Today it idles 7200 - 500 = 6700 seconds in one step and then waits for a new token. A timer that fired after 100 seconds would pass that too. I split the step: first idleFor 7200 - 500 - 60 = 6640 seconds, then assertNeverTrue for 1000 ms that the stored access token differs from old. Then idleFor the remaining 60 seconds, which reaches the same 6700 total as before, and the existing waitFor for a changed token follows unchanged. The comment above the old single step would now be wrong, so I rewrite it to describe both steps.

Here are the token values. Under the present test, a timer set to 6700 seconds and one set to 600 seconds both end with a new token after the single 6700-second idle, and both pass. Under the new steps, the 600-second timer fires during the 6640-second idle. The refresh request then changes the stored token within the 1000 ms window and the assertion fails. The 6700-second timer only fires once the final 60 seconds are idled, so it passes as before.

There are some edge cases. The windows use real time, so a refresh that answers later than the window would slip through. That is a limit of any negative check, and 1000 to 2000 ms is short enough to keep the suite quick. The helper also checks once more after the loop, so a zero or tiny duration still runs at least one poll and the final one. Nothing in the existing assertions is loosened. The higher-version test, the 401 on the old refresh token, and the destroy check all stay as they are, and the total idled time before the refresh check stays at 6700 seconds.

What these cases pin down is the boundary of each start-up behaviour: a zero award means no button, a lower version means no offer, and the token refresh does not come a minute early. Each would have passed silently under the current suite if the app's comparison or delay were off.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void redPacketButtonStaysHiddenWithoutAward() throws Exception {
+        signIn("rider1");
+        // With send_num already 0 when the screen starts, the button must end up GONE and must
+        // not be shown at any point afterwards.
+        server.state().getAsJsonObject("award").addProperty("send_num", 0);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View packet = c.get().findViewById(R.id.img_red_packet);
+        waitFor(() -> packet.getVisibility() == View.GONE);
+        assertNeverTrue(packet::isShown, 2000);
+    }
+
+    @Test
     public void startOffersAHigherVersion() throws Exception {
         signIn("rider1");
         server.state().getAsJsonObject("version").addProperty("version_code", 2);
@@ -62,6 +75,18 @@
         // All shown dialogs are scanned, so the check passes as long as any VersionUpDataDialog is
         // showing.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionUpDataDialog && d.isShowing()));
+    }
+
+    @Test
+    public void startOffersNoLowerVersion() throws Exception {
+        signIn("rider1");
+        server.state().getAsJsonObject("version").addProperty("version_code", 0);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The red packet showing means the screen has started talking to the server; from then
+        // on no VersionUpDataDialog may show up for a version_code below the installed one.
+        View packet = c.get().findViewById(R.id.img_red_packet);
+        waitFor(packet::isShown);
+        assertNeverTrue(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VersionUpDataDialog && d.isShowing()), 2000);
     }
 
     @Test
@@ -80,9 +105,13 @@
         signIn("rider1");
         AccountInfo old = PreferencesHelper.getInstance().getAccountInfo();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // Idling 7200 - 500 = 6700 seconds lets the refresh timer fire, and the stored access
-        // token must then differ from the one saved at sign-in.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7200 - 500));
+        // A minute short of 7200 - 500 = 6700 seconds the refresh timer must not have fired yet,
+        // so the stored access token still matches the one saved at sign-in.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7200 - 500 - 60));
+        assertNeverTrue(() -> !old.getAccess_token().equals(PreferencesHelper.getInstance().getAccountInfo().getAccess_token()), 1000);
+        // Idling the last minute reaches 6700 seconds, which lets the refresh timer fire, and the
+        // stored access token must then differ from the one saved at sign-in.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> !old.getAccess_token().equals(PreferencesHelper.getInstance().getAccountInfo().getAccess_token()));
         // The old refresh token now gets a 401, so each refresh token works only once.
         assertTrue(post("api/refresh_token", "refresh_token=" + old.getRefresh_token(), null).contains("\"code\":401"));
@@ -114,4 +143,20 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /*
+     * The opposite of waitFor: keeps running due main looper tasks for the given real time and
+     * fails as soon as the condition turns true. idle does not move the looper's clock, so no
+     * timer of the app is brought forward while this waits.
+     */
+    private static void assertNeverTrue(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(condition.getAsBoolean());
+    }
 }
